The map SDK helper only writes the key-check and network broadcasts to the debug log. Application code has no way to find out that the key was rejected or that the network failed. It cannot show a message, disable map features or retry, short of registering its own receiver for the same action strings. I would like the app to be able to register for these three outcomes and be told when each one happens, while the existing logging stays as it is. Callers that never register should behave exactly as they do today.

Today the helper starts the map SDK once behind `sIsInit`. `registerReceiver` lazily creates a single shared `SDKReceiver` and registers it for three action strings: "permission check ok", "permission check error" and "network error". `onReceive` logs the action, compares it against those three literals and writes one more log line per case. That is the whole reaction. The outcome of the key check is only ever visible in logcat. Nothing in the program can branch on it.

This is a real gap for a class whose job is to watch these broadcasts. A wrong key means the map silently renders nothing useful, and the user sees no explanation. The app already goes through this helper from its `Application` via `SrLbsUtils.init(this)`, so this is the natural place to offer a hook. Otherwise each screen would need its own receiver duplicating the same three action literals.

I will add a small public callback interface nested in the class, with one method per outcome: key check ok, key check error and network error. A static setter stores the listener in a volatile field. I will use three explicit methods rather than one method that takes the raw action string. The comparison against the literals already lives in `onReceive`, and the comment in `registerReceiver` insists those strings stay in sync with what the SDK sends. Passing the string through would push that knowledge onto every caller. Named methods also let a caller implement only the reaction it cares about, without string matching of its own.

I am keeping the listener separate from the receiver's lifetime instead of making it a parameter of `registerReceiver`. That method can be called repeatedly with different Contexts and reuses one `sReceiver`. Tying the listener to it would make it unclear which call's listener wins. A separate setter, with null meaning "stop notifying", is simpler and leaves the existing `registerReceiver(Context)` and `unregisterReceiver(Context)` signatures untouched. The listener is static, so a caller that passes an Activity must clear it with null when done or the Activity leaks. I will say so in the setter's comment.

Inside `onReceive` I read `sListener` into a local once, before the if/else chain. That way a concurrent call to the setter cannot make the null check and the call see different values. Each branch keeps its current `Log.d` line, in the same position and with the same text. The listener call comes after the log line and only when the local is non-null. Broadcasts for dynamically registered receivers are probably delivered on the main thread, so callbacks can touch UI directly. That is worth noting, but I have not enforced it. If the action matches none of the three strings, nothing is called, exactly as nothing extra is logged today. A null action would still throw on `s.equals` as it does now. I am not changing that here.

Two examples show the effect. For a broadcast with action "network error" and no listener set, the present code logs "action: network error" and then "网络出错". The new code logs the same two lines and does nothing else. With a listener set, the new code logs the same two lines and then calls its network-error method exactly once. For action "permission check ok" with a listener, both log lines appear as before, followed by one call to the ok method and no call to the other two.

The header comment describes the class as only logging outcomes. It needs a sentence saying that the outcomes can also be forwarded to an optional listener. Otherwise it would be false after this change. The comment on the action literals stays accurate as it is.

`init` is not touched, so the existing call from the application compiles and behaves identically. `registerReceiver` and `unregisterReceiver` are unchanged as well.

A test should deliver an Intent for each of the three actions to an `SDKReceiver` instance and assert that exactly the matching listener method is called once. It should also deliver an unrelated action and assert that no method is called. It should check that after setting the listener to null, delivering any of the actions invokes nothing and does not throw.

@@ -2,7 +2,8 @@
  * Starts the map SDK once per process and logs the outcome of its key-check and network
  * broadcasts. init is guarded by a static flag. registerReceiver lazily creates one shared
  * SDKReceiver and registers it for three actions. unregisterReceiver removes that same instance
- * from the given Context.
+ * from the given Context. Besides logging, each of the three outcomes is forwarded to an optional
+ * OnSdkStatusListener set through setOnSdkStatusListener.
  */
 package com.valdalio.ZoomEasyDrive.Util;
 
@@ -22,6 +23,10 @@
      */
     private static boolean sIsInit;
     private static SDKReceiver sReceiver;
+    /**
+     * Notified from SDKReceiver.onReceive after the matching log line; null means no one is told.
+     */
+    private static volatile OnSdkStatusListener sListener;
 
     public static void init(Application application) {
         if (!sIsInit) {
@@ -55,6 +60,14 @@
     }
 
 
+    /**
+     * Sets the listener told about key-check and network broadcasts; pass null to stop.
+     * The reference is held statically, so clear it when the owner (e.g. an Activity) goes away.
+     */
+    public static void setOnSdkStatusListener(OnSdkStatusListener listener) {
+        sListener = listener;
+    }
+
     public static class SDKReceiver extends BroadcastReceiver {
 
         /**
@@ -67,14 +80,45 @@
         public void onReceive(Context context, Intent intent) {
                 String s = intent.getAction();
                 Log.d(TAG, "action: " + s);
+                OnSdkStatusListener listener = sListener;
                 if (s.equals("permission check error")) {
                     Log.d(TAG, "key 验证出错! 请在 AndroidManifest.xml 文件中检查 key 设置");
+                    if (listener != null) {
+                        listener.onPermissionCheckError();
+                    }
                 } else if (s
                         .equals("permission check ok")) {
                     Log.d(TAG, "key 验证成功! 功能可以正常使用");
+                    if (listener != null) {
+                        listener.onPermissionCheckOk();
+                    }
                 } else if (s.equals("network error")) {
                     Log.d(TAG, "网络出错");
+                    if (listener != null) {
+                        listener.onNetworkError();
+                    }
                 }
             }
     }
+
+    /**
+     * SDK 状态回调
+     */
+    public interface OnSdkStatusListener {
+
+        /**
+         * key 验证成功
+         */
+        void onPermissionCheckOk();
+
+        /**
+         * key 验证出错
+         */
+        void onPermissionCheckError();
+
+        /**
+         * 网络出错
+         */
+        void onNetworkError();
+    }
 }
